Converting a meeting reply's server attachments and media message into their local forms leaves almost no trace when something goes wrong. If the file type lookup for an attachment fails, only a bare stack trace is printed, with nothing saying which attachment or reply it belonged to. Attachments without a time and media messages without a send time quietly end up with no local timestamp. Status changes of the reply, including the resend state, leave no record either. We want these cases reported through the normal logging facility with identifying details, so that a broken chat entry can be traced.

The class is the stored form of a meeting reply. Its two conversion methods, transformaMeetingAnnexs and transformaMedia, copy server-side objects into their local counterparts field by field. The only diagnostic in the whole class is the e.printStackTrace() in the catch around FileTypeUtil.getFileType. That trace goes to stderr with no context. It does not name the annex, its id, the reply it belongs to, or its position in the list. On a device, a trace like that is close to useless for finding which message carries a bad attachment name.

The conversions also have silent branches that matter later. When an annex has no time, its longtime stays null. When a MediaEmail has no send time, the local longtime stays null too. The code is written to tolerate this, and the comment in transformaMedia says so explicitly. The consumers of these timestamps are less tolerant, though. The chat adapter builds new Date(meetRlyLocal.getLongtime()) on the reply itself, which throws on unboxing if the Long is null. The attachment and media longtimes are probably read the same way elsewhere. When such a failure happens, it happens far from where the null came from. A warning at the point of conversion, naming the ids involved, connects the two.

The third gap is the status field. It starts at 0 and is stored with the reply. The activity checks for 3 to decide that a tap means "resend, do not create a new message object". Today nothing records when a reply moves into or out of that state. So a message stuck in the resend state cannot be explained from logs.

For the facility I use java.util.logging rather than introducing a platform logging class into this entity. The file has no logging import at all. java.util.logging is part of the standard library and on Android it forwards to the system log. I add one static final Logger named after the class. Because it is static, xUtils' table mapping and Gson should both skip it; xUtils probably ignores static fields already. I also mark it @Transient, so that it cannot become a column even if that assumption is wrong. The stored format of the reply must not change. MeetingReplyLinkSever extends this class, and a static field does not add anything to its instances either.

The printStackTrace call becomes LOG.log at WARNING level with the exception attached, so the stack trace is not lost. The message gives the index, the list size, the reply's localId, and a short description of the annex: annexsId, annexName, replyId and meetingId. These are the same getters the method already calls. The entry is still added after the failure, exactly as today, so the returned list is unchanged. The comment above the try is updated to say that the failure is logged with the annex details instead of only printed.

To build that description once, I add a small private helper that formats a MeetingAnnexs from those getters. I deliberately avoid relying on toString of the body classes, since I do not know what they print. A null element is described as "null" rather than dereferenced. That keeps the logging itself from throwing, even though the conversion would fail on such an element anyway. That existing behaviour is not mine to change here.

The time branch gains an else that logs a WARNING naming the annex and saying its longtime stays null. After the loop, a FINE message reports how many annexes were converted for which localId. The null-input branch logs at FINE that there was nothing to convert. Both FINE messages are guarded or cheap, and at the default level they do not appear. The return values are identical to today: null for null, an empty list for an empty list, and one entry per input otherwise.

In transformaMedia, the send time check gains an else that warns with mediaEmailId, replyId and meetingId. The outer null check gains an else that logs at FINE and still leaves local null to be returned. Take a message whose send time lies 5000 ms after the epoch. Today it yields longtime 5000 and no output, and it does exactly the same afterwards. Take a message with a null send time. Today it yields longtime null and nothing else. Afterwards it still yields null, plus one WARNING line identifying the message.

For setStatus, I log at FINE when the value actually changes, showing localId and the old and new values, for example "status 0 -> 3". xUtils probably restores columns through setters when it loads rows, so this method also runs on every database load. Logging only changes, at FINE, keeps that from flooding the log. The assignment itself is untouched, so getStatus returns what it returns today.

I considered logging in setLongtime to catch nulls wherever they come from. Some callers pass values straight from other getters, and a warning there would fire for cases that are legitimate before the reply time is known. Reporting at the conversion sites is more precise, because there I know which source object lacked the time. I also considered adding null guards for list elements. That would change behaviour, and it is a different task.

For tests, I would pin down that results are unchanged. A null list returns null, and an empty list returns an empty list. An annex whose name makes the type lookup throw is still present in the output with its other fields copied. A MediaEmail with a null send time returns an object with a null longtime. With a Handler attached to the class's logger, a test can assert that exactly one WARNING record, carrying the thrown exception, is published for the failed lookup, and that its message contains the annex id. It can also check that setStatus(3) after 0 publishes one FINE record while setStatus(3) again publishes none.

Nothing in the callers needs to change. No public name, signature, default or return value moves. The only visible difference is log output at WARNING for the failure cases and at FINE for routine conversions and status changes.

@@ -17,8 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MeetingReplyLinkLocal extends MeetingReplyLink {
+	/**
+	 * Diagnostics for conversions and status changes; static and transient so it is never stored.
+	 */
+	@Transient
+	private static final Logger LOG = Logger.getLogger(MeetingReplyLinkLocal.class.getName());
+
 	@Id
 	private Long localId;
 	private Long longtime;// 当前回复的对象时间戳
@@ -41,6 +49,9 @@
 	}
 
 	public void setStatus(int status) {
+		if (this.status != status && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("reply localId=" + localId + " status " + this.status + " -> " + status);
+		}
 		this.status = status;
 	}
 
@@ -73,10 +84,11 @@
 				attach.setAnnexPath(temp.get(i).getAnnexPath());
 				attach.setAnnexsId(temp.get(i).getAnnexsId());
 				try {
-					// A failed type lookup only prints the stack trace; the entry is still added.
+					// A failed type lookup is logged with the annex details; the entry is still added.
 					attach.setFileType(FileTypeUtil.getFileType(attach.getAnnexName()));
 				} catch (Exception e) {
-					e.printStackTrace();
+					LOG.log(Level.WARNING, "file type lookup failed for annex " + i + " of " + temp.size()
+							+ " (" + describeAnnex(temp.get(i)) + ") in reply localId=" + localId, e);
 				}
 				attach.setTime(temp.get(i).getTime());
 				attach.setReplyId(temp.get(i).getReplyId());
@@ -84,11 +96,18 @@
 				attach.setLength(temp.get(i).getLength());
 				if (temp.get(i).getTime() != null) {
 					attach.setLongtime(temp.get(i).getTime().getTime());
+				} else {
+					LOG.warning("annex without time, longtime stays null (" + describeAnnex(temp.get(i))
+							+ ") in reply localId=" + localId);
 				}
 				list.add(attach);
 			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("converted " + list.size() + " annexes for reply localId=" + localId);
+			}
 			return list;
 		} else {
+			LOG.fine("no annexes to convert for reply localId=" + localId);
 			return null;
 		}
 	}
@@ -117,9 +136,26 @@
 			// 5000 ms after the epoch becomes 5000.
 			if (temp.getSendTime() != null) {
 				local.setLongtime(temp.getSendTime().getTime());
+			} else {
+				LOG.warning("media without send time, longtime stays null (mediaEmailId="
+						+ temp.getMediaEmailId() + ", replyId=" + temp.getReplyId() + ", meetingId="
+						+ temp.getMeetingId() + ") in reply localId=" + localId);
 			}
-		} 
+		} else {
+			LOG.fine("no media to convert for reply localId=" + localId);
+		}
 		return local;
+	}
+
+	/**
+	 * Short identifying description of a server attachment for log messages.
+	 */
+	private String describeAnnex(MeetingAnnexs annex) {
+		if (annex == null) {
+			return "null";
+		}
+		return "annexsId=" + annex.getAnnexsId() + ", annexName=" + annex.getAnnexName() + ", replyId="
+				+ annex.getReplyId() + ", meetingId=" + annex.getMeetingId();
 	}
 
 	public Long getLongtime() {
